The unsubscribe confirmation dialog spells out the same setup separately for each button and each text view, and its click handling repeats the whole clear, notify and dismiss sequence once per button. A later tweak to one control or one button can easily miss its twin. Each of these rules should exist in one place, so that both buttons and both texts are always treated alike. What the user sees, which listener callback fires, the order of events on a click and the hiding of an empty title must stay as they are.

bindViews looks up four views at the top and then configures them in scattered passes. The typeface goes on both buttons first, then the title is handled, then the message and the two button labels are set, then gravity is set on both text views, and finally both buttons get their click listener. To know everything that happens to one button I have to collect four statements from different parts of the method.

The cause is that the method is organised by property and not by view. Each property is written once for mButtonFirst and again for mButtonSecond, or once for mTextViewTitle and again for mTextViewMessage. Nothing ties the pairs together, so a new property on one button would compile and run happily without ever reaching the other. In a dialog where the two buttons are meant to look alike, that is the likeliest mistake.

onClick has the same weakness with more at stake. Both branches clear pendingDismiss, call the listener if there is one, and dismiss. Only the callback differs: onFirstButtonClick for the unsubscribe button, onSecondButtonClick with the dialog itself for the cancel button. The order matters, because UnSubscribeDismissListener reads pendingDismiss from the dialog it holds, so a branch that forgot to clear the flag, or cleared it after dismissing, could send the dismiss listener down a different path.

There are small leftovers too. onClick stores the view's id in a local and then asks the view again in the second condition. bindViews copies title into dialogTitleStr only to test and display it unchanged. Neither is wrong, but both make a reader stop and look for a reason that is not there, and both go away naturally once the surrounding code is arranged around what it does.

For the views I settle on two small private methods, bindTextView and bindButton. The first finds a text view by id, sets its text and aligns it to the start. The second finds a button by id and gives it the typeface, its label and this dialog as click listener. They stay private and take their values as parameters, so bindViews still reads as the list of which field goes to which control, and no subclass or caller gains anything new to depend on.

I consider a loop over arrays of ids and labels, and reject it. With only two buttons, parallel arrays hide which label belongs to which id, whereas two calls side by side state it plainly. Moving the helpers up into BaseDialog is also tempting, but whether other dialogs want the same alignment and font would have to be checked first, and this dialog can be tidied without touching anything else.

The title needs care because it is the one text with a condition. A null or empty title hides the view; the message has no such rule and is simply set, even when null. I keep that check in bindViews and do not give bindTextView a hide-when-empty behaviour, since that would quietly start hiding an empty message as well. So the title goes through the helper only when it has content, and otherwise its view is just set to GONE.

One detail does shift there. Today the title view receives START gravity even when it is hidden, and afterwards a hidden title is left alone apart from its visibility. A GONE view takes no space and draws nothing, and nothing in this method makes it visible again, so the user cannot tell the difference. Its text is likewise untouched in that case, exactly as it is now. I prefer this to configuring a view that has just been judged unnecessary.

Take title set to "Unsubscribe" and message set to "Are you sure?". At present the title view gets that text and START gravity through two distant statements, and the message view gets the same treatment through two more. With the helper each view gets both in a single call, with the same result. With title set to an empty string, TextUtils.isEmpty is true both before and after, so the title is GONE and the message still appears, aligned to the start.

For onClick I work out once whether the unsubscribe button was pressed, return early if the id is neither button, and then run a single sequence: clear the flag, notify, dismiss. The early return matters because onClick is public and today does nothing for an unknown id; a plain if and else would turn every other id into a cancel. Only these two buttons are registered in bindViews, but keeping the guard costs little and preserves the existing contract.

Suppose pendingDismiss is true and the cancel button is clicked with a listener set. The present code skips the first branch, sets the flag to false, calls onSecondButtonClick with the dialog and dismisses. The new path finds that the id is not the unsubscribe one but is the cancel one, sets the flag to false, makes the same call and dismisses. With a null listener, both versions clear the flag and dismiss without any callback. If a callback sets the flag itself, that value still survives until the dismissal, because the clearing comes first in both.

The comments have to follow the code. The explanation of why pendingDismiss is cleared before dismissing now belongs to both buttons, so it moves to the shared sequence. The remark about passing the dialog as the DialogInterface stays with the cancel callback, while the statement that dismissal happens regardless sits beside the single dismiss call. I also keep the explicit casts on findViewById inside the helpers, so this rests on no assumption about the signature in the base class.

A test should pin down behaviour, not structure. For each button it should check that exactly one matching callback fires, that pendingDismiss is false when the callback runs, and that the dialog is dismissed with and without a listener. A click from a view with some other id should leave the flag and the dialog alone. For the views, it should cover a null, an empty and a filled title, and confirm that both buttons carry their own label and share the same typeface.

@@ -70,56 +70,66 @@
     @Override
     public final void bindViews() {
 
-        final AppCompatTextView mTextViewTitle = (AppCompatTextView) findViewById(R.id.text_view_title);
-        final AppCompatTextView mTextViewMessage = (AppCompatTextView) findViewById(R.id.text_view_message);
-        final AppCompatButton mButtonFirst = (AppCompatButton) findViewById(R.id.button_unsubscribe);
-        final AppCompatButton mButtonSecond = (AppCompatButton) findViewById(R.id.button_cancel);
+        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), StringBuilderUtil.createStringBuilder("fonts/").append(AppManager.getInstance().context.getString(R.string.rbtsdkui_font_nunito_regular)).toString());
+        bindButton(R.id.button_unsubscribe, typeface, firstButtonText);
+        bindButton(R.id.button_cancel, typeface, secondButtonText);
 
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), StringBuilderUtil.createStringBuilder("fonts/").append(AppManager.getInstance().context.getString(R.string.rbtsdkui_font_nunito_regular)).toString());
-        mButtonFirst.setTypeface(typeface);
-        mButtonSecond.setTypeface(typeface);
-
-        String dialogTitleStr = title;
         // A null or empty title hides the title view entirely rather than leaving a blank line.
-        if (!TextUtils.isEmpty(dialogTitleStr)) {
-            mTextViewTitle.setText(dialogTitleStr);
+        if (!TextUtils.isEmpty(title)) {
+            bindTextView(R.id.text_view_title, title);
         } else {
-            mTextViewTitle.setVisibility(View.GONE);
+            findViewById(R.id.text_view_title).setVisibility(View.GONE);
         }
-        mTextViewMessage.setText(message);
-        mButtonFirst.setText(firstButtonText);
-        mButtonSecond.setText(secondButtonText);
-
-        mTextViewTitle.setGravity(Gravity.START);
-        mTextViewMessage.setGravity(Gravity.START);
-        mButtonFirst.setOnClickListener(this);
-        mButtonSecond.setOnClickListener(this);
+        bindTextView(R.id.text_view_message, message);
 
         // A dialog's dismiss listener fires on every dismissal, including the ones the buttons
         // below trigger.
         setOnDismissListener(new UnSubscribeDismissListener(this));
     }
 
+    /**
+     * Shows the text in the given text view, aligned to the start edge.
+     */
+    private void bindTextView(int viewId, String text) {
+        final AppCompatTextView textView = (AppCompatTextView) findViewById(viewId);
+        textView.setText(text);
+        textView.setGravity(Gravity.START);
+    }
+
+    /**
+     * Gives the button its typeface and label, and routes its clicks to this dialog.
+     */
+    private void bindButton(int viewId, Typeface typeface, String label) {
+        final AppCompatButton button = (AppCompatButton) findViewById(viewId);
+        button.setTypeface(typeface);
+        button.setText(label);
+        button.setOnClickListener(this);
+    }
+
 
     @Override
     public final void onClick(View v) {
 
-        int id = v.getId();
-        if (id == R.id.button_unsubscribe) {
-            // Clearing pendingDismiss before dismiss means the dismiss listener, which holds this
-            // dialog, sees false for a button-driven close.
-            pendingDismiss = false;
-            if (listener != null) listener.onFirstButtonClick();
+        final int id = v.getId();
+        final boolean unsubscribeClicked = id == R.id.button_unsubscribe;
+        if (!unsubscribeClicked && id != R.id.button_cancel) {
+            return;
+        }
 
-            dismiss();
-        } else if (v.getId() == R.id.button_cancel) {
-            pendingDismiss = false;
-            // The second button also hands the dialog itself to the listener as the
-            // DialogInterface. The dialog is dismissed afterwards either way.
-            if (listener != null) listener.onSecondButtonClick(this);
-
-            dismiss();
+        // Clearing pendingDismiss before dismiss means the dismiss listener, which holds this
+        // dialog, sees false for a button-driven close.
+        pendingDismiss = false;
+        if (listener != null) {
+            if (unsubscribeClicked) {
+                listener.onFirstButtonClick();
+            } else {
+                // The second button also hands the dialog itself to the listener as the
+                // DialogInterface.
+                listener.onSecondButtonClick(this);
+            }
         }
+        // The dialog is dismissed whichever button was pressed, with or without a listener.
+        dismiss();
 
     }
 
